The ripple indication passes every interaction from its source to the ripple node, so a component that wants feedback only for presses also gets hover, focus and drag interactions. The only nearby control is the shared ripple style, which is not specific to one indication. Let an individual indication choose to respond to press interactions only. The choice must be off by default, so that existing subclasses compile and behave as they do today. Two indications that differ only in this choice must not count as equal, so that switching it on a live component takes effect.

The effect in rememberUpdatedInstance hands interactionSource directly to CollectInteractionsCoroutine together with rippleNode. Nothing between the two looks at the kind of interaction, so whatever the source emits is offered to the node. The constructor takes bounded, radius and color, and none of these says which interactions matter. A subclass that wants a ripple on press and nothing on hover or focus therefore has no way to ask for it.

The header comment says that the alpha always comes from LocalRippleStyle, and that suggests another route: a style whose alphas for hover, focus and drag are zero. I don't want to rely on that. A style supplied through a composition local applies to every ripple beneath it, while the need belongs to one indication. The hover and focus interactions would also still reach the node, which would go on handling them only to draw nothing.

Filtering inside RippleNode or CollectInteractionsCoroutine is the other candidate. Both probably have their own contracts with other code, and both would need a new parameter just to carry a choice that the indication owns. This class already decides which source is collected, so it is the smallest place to narrow that source. CollectInteractionsCoroutine accepts an InteractionSource, so I can give it a small private implementation whose interactions flow is the original flow filtered to PressInteraction. The collector needs no knowledge of the option.

PressInteraction is the right type to test for, because Press, Release and Cancel all implement it. If I kept only PressInteraction.Press, the node would never learn that a press had ended, and a ripple could stay on screen. With the interface check, each press still arrives together with its matching end, in the order in which the source emitted them.

Take a source that emits HoverInteraction.Enter, PressInteraction.Press, PressInteraction.Release and HoverInteraction.Exit. Today the collector receives a source carrying all four of them. With pressOnly set to true it receives only Press and Release. With pressOnly left at false it receives the very same interactionSource object as now, with no wrapper and no extra flow operator, so the default path stays as it is.

Equality needs the same care, because the header comment states that an equal indication keeps the remembered node. Suppose a component replaces an indication with another one that has the same bounded, radius and color State, but has pressOnly set to true instead of false. Under the present comparison of those three properties the two would be equal. The node would be kept, LaunchedEffect would see the same rippleNode and interactionSource keys, and the old unfiltered collection would simply continue. Once equals also compares pressOnly, the two are unequal, a new node is built, and the effect restarts with the filtered source. hashCode has to include the new property too, so that it reflects the same set of properties as equals.

That makes pressOnly unnecessary as a separate key of LaunchedEffect, since a change to it already arrives as a new rippleNode. It also means that switching the option rebuilds the node, so a ripple in progress on the old node is probably dropped at that moment. I accept that, because the switch should be rare, and starting afresh avoids a hover or focus state left behind in a node that would never hear the matching exit. I build the wrapper inside the effect and keep the original source as the key. A fresh wrapper used as a key would not equal the previous one, and the effect would restart on every recomposition.

I make pressOnly a plain Boolean like bounded, and not a State like color. It describes what the indication is, and nothing here calls for changing it without replacing the indication. It goes last in the constructor with a default of false, so subclasses that pass three arguments, by position or by name, still compile. A set of allowed interaction kinds would be more general, but press-only is the one distinction I have a reason for, and a Boolean keeps equality trivial. The filter operator comes from kotlinx.coroutines, which already supplies the Flow type that InteractionSource exposes.

A test should emit a hover, a press and a release through a MutableInteractionSource, and check that a press-only indication passes on just the press and the release, while a default one passes on everything. It should also pin down that two indications differing only in pressOnly are unequal, and that two with the same four values are equal and share a hash code. A last case should switch the option during composition and confirm that a later hover no longer reaches the node.

@@ -1,15 +1,18 @@
 /*
  * In composition, builds one RippleNode per interaction source, indication and view group, and
- * launches a coroutine that feeds the source's interactions into that node. The colour comes from
- * the color state unless it is Unspecified, and the alpha always comes from LocalRippleStyle.
- * Equality compares bounded, radius and the color State itself, not its current value, so an equal
- * indication keeps the remembered node.
+ * launches a coroutine that feeds the source's interactions into that node, or only its press
+ * interactions if the indication is press-only. The colour comes from the color state unless it is
+ * Unspecified, and the alpha always comes from LocalRippleStyle.
+ * Equality compares bounded, radius, pressOnly and the color State itself, not its current value,
+ * so an equal indication keeps the remembered node.
  */
 package R
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -18,14 +21,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Indication that draws its ripples through a [RippleNode].
+ *
+ * By default the node receives every interaction of the source. If [pressOnly] is true, it
+ * receives only press interactions, so hover, focus and drag have no effect on it.
  */
 internal abstract class HolderViewModel(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<Color>
+    private val color: State<Color>,
+    private val pressOnly: Boolean = false
 ) : Indication {
 
     @Composable
@@ -53,7 +62,14 @@
         // This effect restarts when the node or source changes, and the collection for the old
         // pair is cancelled.
         LaunchedEffect(rippleNode, interactionSource) {
-            CollectInteractionsCoroutine(interactionSource, rippleNode)(this)
+            // pressOnly needs no key of its own: it is part of equals, so changing it gives a new
+            // node.
+            val collectedSource = if (pressOnly) {
+                PressOnlyInteractionSource(interactionSource)
+            } else {
+                interactionSource
+            }
+            CollectInteractionsCoroutine(collectedSource, rippleNode)(this)
         }
         return rippleNode
     }
@@ -64,6 +80,7 @@
         if (bounded != other.bounded) return false
         if (radius != other.radius) return false
         if (color != other.color) return false
+        if (pressOnly != other.pressOnly) return false
         return true
     }
 
@@ -71,6 +88,17 @@
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + pressOnly.hashCode()
         return result
     }
 }
+
+/**
+ * Exposes only the press interactions of [source]. Releases and cancels are press interactions
+ * too, so every press still arrives with its end.
+ */
+private class PressOnlyInteractionSource(source: InteractionSource) : InteractionSource {
+
+    override val interactions: Flow<Interaction> =
+        source.interactions.filter { it is PressInteraction }
+}
